Capturing a frame can hang the calling thread forever or crash it, depending on when it is called. Before the surface has a size, the capture still requests a render and then fails while building a zero-sized bitmap. If the camera texture or the view is not there yet, if rendering is paused, or if it is called on the GL thread, the caller blocks indefinitely. An interrupt hands back a half-filled image. Capturing should never block without limit. When no frame can be read, the callback should receive null, and a call from the GL thread should fail at once.

Today the capture method reads `surfaceWidth` and `surfaceHeight` and allocates an int array of their product. It queues a frame task that calls `glReadPixels` and flips the rows, then calls `glView.requestRender()` and blocks on a zero-permit `Semaphore` until the task releases it. After that it builds a `Bitmap` of the same size and passes it to the callback. The whole design assumes a render pass will come soon, run the frame tasks, and find a surface with a real size. Several ordinary states of the renderer break that assumption.

The first is the unsized surface. Before `onSurfaceChanged` runs, both fields are still 0. For a 0x0 capture the current lines allocate `new int[0]`, queue a task, force a render, and read zero pixels. If that pass ever comes, they then call `Bitmap.createBitmap(0, 0, ...)`, which rejects non-positive dimensions with an `IllegalArgumentException`. That exception lands on the caller's thread and the callback never runs. With the new lines, a 0x0 capture logs the size, hands null to the callback right away, and queues nothing.

The second is the missing camera texture. In `onDrawFrame` the `surfaceTexture == null` branch logs and returns before `runQueue(frameTasks)`. Its own comment admits that a capture caller "keeps waiting until the texture exists". The texture is probably created only once, in `initOesTexture`, when the subclass decides the pipeline is ready. Until then every queued read sits in the queue and the caller sits on `lock.acquire()`. So a capture at 1080x1920 before the texture exists blocks with no end. With the new lines the same call sees `surfaceTexture == null` and returns null to the callback at once. The same check covers a missing `glView`. Today that case queues the read and then throws a `NullPointerException` at `requestRender()`, leaving a dead task behind that will later read pixels into an array nobody holds.

The third is the GL thread itself. The doc comment says the method must not be called there, because the thread would block on the semaphore and never reach the frame that releases it. Nothing enforces that, and a violation is a silent, permanent freeze of rendering. I want that turned into an immediate `IllegalStateException`. It is a programming error, not a state to recover from, and a null bitmap would hide it. To detect it, I record `Thread.currentThread()` in `onSurfaceCreated` into a new volatile field. `GLSurfaceView` calls that method on its render thread, and subclasses probably call through to it. If a subclass does not, the field stays null and the check simply never fires, which is no worse than today.

The fourth is a render pass that never comes even though everything exists. That happens when the view is paused or detached, or when the GL thread is stuck in a long task. An unbounded `acquire()` turns any of these into a hung caller. I replace it with `tryAcquire` and a fixed timeout, held in a new constant of 3000 ms. That is long enough for any realistic frame interval and short enough that a UI action waiting on it fails visibly. When the wait runs out, the callback gets null.

A timeout needs a way to cancel. The queued task stays in `frameTasks` and would still run on the next pass. It would then do a full-size `glReadPixels` and flip into an array whose owner has already given up. I add an `AtomicBoolean` to each capture. The caller sets it when it stops waiting, and the task checks it first and returns without reading. A narrow race remains where the task has passed the check just before the caller times out. It then fills a buffer nobody uses and releases a semaphore nobody waits on. Both are harmless, and the caller has already delivered null, so no bitmap is delivered twice.

The fifth is interruption. Today an `InterruptedException` is printed, and the method goes on to build a bitmap from an array the GL task may not have filled. The caller gets a black or partly filled image that looks like success. I restore the interrupt flag, mark the capture cancelled and deliver null. The thread's interrupt status survives for whoever interrupted it, and no fake image comes back.

I considered fixing the missing-texture case inside `onDrawFrame` by draining the frame tasks on its early-return path. Those tasks would then read a cleared framebuffer and return a black bitmap that looks like a real capture. Other frame tasks queued through `queueFrameTask` also rely on running after a real output pass, as the comment above `runQueue(frameTasks)` says. Changing the draw loop would alter their behaviour too. Keeping every decision inside the capture method confines the change to the one feature with the problem. The timeout also catches the case where the texture goes away between the check and the render, since the field is written on the GL thread and read here without synchronisation.

Null as the failure signal is a contract change that callers of the capture will notice, so I document it in the method's comment, listing every reason that produces it. The alternative of not calling the callback at all would leave callers that wait on their own latch hanging. That is exactly what this work removes. Throwing for all cases would force every caller to wrap a routine "not ready yet" in exception handling.

The successful path stays as it is. The size is still snapshotted up front, the same task reads and mirrors the rows, the render is still forced so the capture does not wait for the next camera frame, and the bitmap is still built and delivered on the caller's thread. The only difference there is the cancellation check at the top of the task and the bounded wait.

One comment becomes false and has to be mended: the one in `onDrawFrame` that says a capture caller keeps waiting until the texture exists. It should now say that capture does not queue a read while the texture is missing and gives up after the timeout otherwise.

The new imports are `TimeUnit` for the bounded wait and `AtomicBoolean` for the cancel flag. Both come from the standard concurrency package already used for `Semaphore`. The GL thread field sits with the other state-management fields, next to the task queues it relates to.

A test should pin down each branch. With the size still 0x0 the callback must receive null and `frameTasks` must stay empty. The same must hold with `surfaceTexture` null, and with `glView` null. A call from the thread recorded in `onSurfaceCreated` must throw `IllegalStateException` without blocking. With a view whose `requestRender` never leads to `onDrawFrame`, the callback must receive null after about the timeout. A later drain of `frameTasks` must then not call `glReadPixels`. Interrupting the waiting thread must yield null with the interrupt flag still set. A normal pass at a real size must still deliver a bitmap of exactly `surfaceWidth` by `surfaceHeight`.

@@ -26,6 +26,8 @@
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -37,6 +39,9 @@
 public abstract class BaseRenderer implements  GLSurfaceView.Renderer  {
 
     public static final String TAG = "YfBaseRenderer";
+
+    /** How long captureFrame waits for a render pass to read the frame before giving up. */
+    protected static final long CAPTURE_TIMEOUT_MS = 3000;
 
     // FBOs  用于滤镜链
     protected int oesTextureId = -1;
@@ -89,6 +94,9 @@
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 
+        // remembered so captureFrame can refuse to block the thread that would run its read
+        glThread = Thread.currentThread();
+
         GLES20.glDisable(GLES20.GL_DITHER);
         GLES20.glClearColor(0, 0, 0, 0);
         GLES20.glEnable(GLES20.GL_CULL_FACE);
@@ -137,8 +145,8 @@
     public void onDrawFrame(GL10 gl) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
-        // Returning here also skips frame tasks and deferred init, so a captureFrame caller keeps
-        // waiting until the texture exists.
+        // Returning here also skips frame tasks and deferred init; captureFrame does not queue a
+        // read while the texture is missing and gives up after CAPTURE_TIMEOUT_MS otherwise.
         if (surfaceTexture == null) {
             Log.d(TAG, "surfaceTexture == null,return");
             return;
@@ -471,6 +479,9 @@
     protected final Queue<Runnable> frameTasks;
     protected Queue<Runnable> pendingTasks;
 
+    /** The GL thread, recorded in onSurfaceCreated; captureFrame refuses to block on it. */
+    protected volatile Thread glThread;
+
     public void onIdle() {
     }
 
@@ -530,14 +541,39 @@
     }
 
     /**
-     * Blocks until onDrawFrame runs the queued read, so it must not be called on the GL thread,
-     * which would then never reach that frame.
+     * Blocks until onDrawFrame runs the queued read, or at most {@link #CAPTURE_TIMEOUT_MS}.
+     * <p>
+     * The callback receives null when no frame can be captured: the surface has no size yet,
+     * the camera texture or the view is missing, no render pass runs the read in time, or the
+     * waiting thread is interrupted (its interrupt flag is restored). Calling this on the GL
+     * thread throws IllegalStateException, since that thread would never reach the frame.
      */
     public void captureFrame(final BitmapCallback callback) {
-        final Semaphore lock = new Semaphore(0);
+        if (Thread.currentThread() == glThread) {
+            throw new IllegalStateException("captureFrame must not be called on the GL thread");
+        }
         // getting the size here avoids a concurrency error
         final int width = surfaceWidth;
         final int height = surfaceHeight;
+
+        // Before onSurfaceChanged the size is 0 and Bitmap.createBitmap would reject it.
+        if (width <= 0 || height <= 0) {
+            Log.d(TAG, "captureFrame: surface size unknown (" + width + "x" + height + ")");
+            callback.execute(null);
+            return;
+        }
+        // onDrawFrame returns before running frame tasks while the texture is missing, and
+        // without a view no render pass can be requested; either way the read would never run.
+        if (surfaceTexture == null || glView == null) {
+            Log.d(TAG, "captureFrame: pipeline not ready");
+            callback.execute(null);
+            return;
+        }
+
+        final Semaphore lock = new Semaphore(0);
+        // Set when the caller stops waiting, so a late pass skips the read instead of filling
+        // a buffer nobody uses.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
 
         // full size buffer facilitates conversion to Bitmap
         final int[] pixelMirroredArray = new int[width * height];
@@ -546,6 +582,9 @@
         queueFrameTask(new Runnable() {
             @Override
             public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
                 final IntBuffer buffer = IntBuffer.allocate(width * height);
                 GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
                 final int[] pixelArray = buffer.array();
@@ -560,10 +599,21 @@
         });
         // Forces a pass so the capture does not wait for the next camera frame.
         glView.requestRender();
+        boolean captured;
         try {
-            lock.acquire();
+            // bounded so a paused view or a stalled GL thread cannot hang the caller
+            captured = lock.tryAcquire(CAPTURE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            captured = false;
+        }
+
+        // Without a completed read the array may be partly filled; report no frame instead.
+        if (!captured) {
+            cancelled.set(true);
+            Log.d(TAG, "captureFrame: no frame was read");
+            callback.execute(null);
+            return;
         }
 
         // Create a bitmap and call the callback
